When a report is put together and the stored network logs cannot be read or handed over because something throws, the report state is left with no network logs value at all. The empty array is written only when the contribution comes back null, although the handler is described as falling back to it. A report should carry an empty array after a failure too, so that whoever reads it always finds a valid JSON array. The failure must still be logged, and the future must still yield false in that case. Successful and null contributions keep their present outcome.

The handler promises that a report always ends up with something for network logs: the stored entries as a JSON string, or an empty array if there are none. The header comment says so without any condition. The code in contributeToReport keeps that promise only while nothing throws, and a throwing read is exactly the situation in which a fallback is most useful.

The cause is the scope of the single runCatching. It wraps the read, the cast to JSONArray?, the call that writes the logs into the state, and the fallback write as well. If any of the first three throws, control leaves the block before it reaches the check on hasReportContributed. getOrLogFailure then logs the message and supplies false, but by that time nobody is left to write the empty array. The fallback sits inside the region that the exception skips.

So there are two ways of not contributing, and they are treated differently. A null read, or a null result from the setter, leads to a second setter call with an empty array. An exception leads to no such call. From the point of view of the report both mean the same thing, namely that the stored logs did not make it in, and I see nothing in the code that suggests the difference is intended.

Take a read that throws an IOException. Under the present lines the assignment to logs never completes, the setter is not called even once, the state gets nothing from this handler, and the future yields false. Under the new lines the exception is held in contribution, its message is logged, hasReportContributed is false, the setter is called with "[]", and the future still yields false. The only thing that moves in the report is that the value goes from absent to an empty array.

Now take a read that returns an array of two entries and a setter that gives back something other than null. Today the debug line says that 2 logs were found, the setter receives the serialized array, the fallback is skipped and the future yields true. With the change the same debug line appears, the setter receives the same string, contribution holds true, the fallback is skipped and isSuccess gives true. A null read also keeps its result: "[]" goes into the state and the future yields true.

My approach is to give the stored-logs attempt a runCatching of its own inside the existing one. The attempt moves into a small private function, contributeStoredLogs, that returns true when the logs were handed over and false when there was nothing to hand over, and that lets exceptions out. The caller then has one Result that answers both questions it needs: getOrDefault(false) says whether the fallback is due, and isSuccess says what the future should yield.

The obvious alternative is to write the empty array from the failure path at the end, after getOrLogFailure has supplied its default. That is less attractive, because a write placed there is no longer protected: if the setter itself is what throws, the second call would throw out of the submitted block, and the future would fail instead of yielding false. Writing "[]" up front and overwriting it later is another option, but it adds a setter call to every successful report and relies on the setter replacing the earlier value, which I would have to check first.

Keeping the outer block matters for the same reason. If the read fails and the fallback write throws as well, the outer getOrLogFailure still catches it, logs it and yields false, as it does today for a throwing fallback. In that double failure the same message is logged twice, once per exception. I accept that, since the two exceptions may have different causes and both are worth having.

The value of the future deserves a deliberate decision. It would be possible to yield true whenever something was written, including the empty array after a failure. I keep false there, because callers may well use it to tell a clean contribution from a broken one, and the present code already gives them false when the read throws. Whether anyone looks at the value still has to be checked, but leaving it alone is safe either way. The comment beside it has to change, since false no longer means that the state was left untouched.

The verbose line before the fallback needs care too. Its text says that the contribution produced null, which would be untrue after an exception. I keep that text for the null case and use a sibling wording that says the contribution failed for the other. The exception itself is logged through logOnFailure with the message that failures carry now; I call it as a statement on the stored Result and do not depend on whatever it returns.

One edge case is a setter that throws after it has already taken the serialized logs. The fallback would then probably replace them with an empty array. That matches what happens today when the setter returns null, where a second call with "[]" also follows, so I treat the two alike. An unexpected type from the read is covered as well, because the cast sits inside contributeStoredLogs and a ClassCastException takes the same route as a failed read. All of it stays within the block passed to submitOnStoreExecutor, so the work does not move to another thread.

A test should pin down the state and the future together. A read that throws should leave "[]" in the state and yield false. A setter that throws on the first call and works on the second should receive "[]" second and also yield false. A null read should give "[]" and true, and a filled array should be written exactly once with true. Finally, a setter that always throws should still give a future that yields false instead of one that fails, since that guards the outer block against being dropped as redundant later.

@@ -2,8 +2,9 @@
  * Stores network logs for the hub, and is active only while the NETWORK_LOGS feature is enabled.
  * Hub events are handled on the store executor, and a FeatureStateChanged event makes
  * toggleFeature either initialize the store or delete all its data. When asked for a report, it
- * reads every stored log on the same executor and writes them as a JSON string into the state,
- * falling back to an empty array.
+ * reads every stored log on the same executor and writes them as a JSON string into the state.
+ * The state gets an empty array instead when there is nothing to contribute, or when reading or
+ * writing the stored logs fails.
  */
 package o
 
@@ -58,34 +59,46 @@
         }
     }
 
+    /**
+     * Writes the stored logs into [state], or an empty array when there are none to write or when
+     * reading or writing them throws.
+     *
+     * The future yields true if no exception occurred, and false otherwise. False therefore does
+     * not mean that [state] was left without a value.
+     */
     override fun contributeToReport(state: com.instabug.library.model.State, next: OperationScope): Future<*> {
         return submitOnStoreExecutor {
             runCatching {
                 HubLogger.logVerbose(
                     "[Hub] ${storeName()} is being asked to contribute to report",
                 )
-                val logs = runOperation(
-                    ReadAllOperation(),
-                    next,
-                ) as JSONArray?
+                // Caught separately from the outer block, so that an exception here does not skip
+                // the fallback below.
+                val contribution = runCatching {
+                    contributeStoredLogs(state, next)
+                }
+                contribution.logOnFailure(
+                    msg = "[Hub] ${storeName()} store wasn't able to contribute to report.",
+                )
 
-                if (logs != null) {
-                    HubLogger.logDebug(
-                        "[Hub] Found ${logs.length()} logs in ${storeName()} for report contribution",
-                    )
-                }
-                // A null read and a null result from the setter both count as no contribution; in
-                // either case the setter is called again with an empty array, which serializes as
-                // "[]".
-                val hasReportContributed = logs != null && state.JNIDtsCfgAndr_setSamtecPduApiOptionStr(logs.toString()) != null
+                // Without a contribution, whether it gave null or threw, the setter is called with
+                // an empty array, which serializes as "[]".
+                val hasReportContributed = contribution.getOrDefault(false)
 
                 if (!hasReportContributed) {
-                    HubLogger.logVerbose("[Hub] Contribution from ${storeName()} to report produced null, falling back to default.")
+                    HubLogger.logVerbose(
+                        if (contribution.isSuccess) {
+                            "[Hub] Contribution from ${storeName()} to report produced null, falling back to default."
+                        } else {
+                            "[Hub] Contribution from ${storeName()} to report failed, falling back to default."
+                        },
+                    )
                     state.JNIDtsCfgAndr_setSamtecPduApiOptionStr(JSONArray().toString())
                 }
-                // The future yields true once the block finishes and false if anything in it
-                // throws, with the failure logged.
-                true
+                // The future yields false if contributing the stored logs threw, even though the
+                // empty array is in the state by now. It also yields false if writing the empty
+                // array throws; that failure is logged below.
+                contribution.isSuccess
             }.getOrLogFailure(
                 msg = "[Hub] ${storeName()} store wasn't able to contribute to report.",
                 defaultValue = false,
@@ -95,6 +108,31 @@
 
     override fun release() {
         // no-op
+    }
+
+    /**
+     * Reads every stored log in [scope] and writes them into [state].
+     *
+     * Returns false when the read gives null or the setter gives null; both count as no
+     * contribution. Exceptions are left to the caller, which has to provide the fallback.
+     */
+    private fun contributeStoredLogs(
+        state: com.instabug.library.model.State,
+        scope: OperationScope,
+    ): Boolean {
+        val logs = runOperation(
+            ReadAllOperation(),
+            scope,
+        ) as JSONArray?
+
+        if (logs == null) {
+            return false
+        }
+
+        HubLogger.logDebug(
+            "[Hub] Found ${logs.length()} logs in ${storeName()} for report contribution",
+        )
+        return state.JNIDtsCfgAndr_setSamtecPduApiOptionStr(logs.toString()) != null
     }
 
     companion object {
